The two branches that return a Boolean, the rectangle match and the tag filter, are hard to read. The rectangle match uses a switch with a single case and a default just to pick between two tests. The tag filter starts from a `false` flag, returns early from inside nested ifs, reads the expected number from the TagSet twice, and sets the flag at the end. Both branches should state their rules directly, so each rule can be checked at a glance. Every input must give the same Boolean it gives today.

Most kinds in this dispatcher draw something and return UnitResult. Kinds 6 and 17 instead compute a Boolean, and they are written in a roundabout way.

Kind 6 converts both rectangles to LayerBounds. It then declares an unassigned `boolean matches` and switches on `((RectMatcher) this.target).mode`. The switch has one `case 3` that assigns the overlap test, plus a `default` that assigns the centre-containment test, each ending in `break`. That is an if/else written as a switch. A reader has to scan the braces to confirm that no other mode is special. A conditional expression says the same thing in three lines. I keep the existing comment about mode 3 and the edge-crossing rectangle, because it stays accurate.

Kind 17 is worse. It begins with `boolean matches = false`. Inside `expectedNumber != null` it splits on `expectedNumber.intValue() <= 0`. In the non-positive arm it returns `matches` (still false) when `number > 0`. In the positive arm it reads `tagSet.number` again into `currentNumber` and checks that for null, although it was just found non-null. It then returns `matches` when the numbers differ. Only after all of that does the label check flip `matches` to true. So "return matches" means "return false" in two places and "return the result" in a third, and the repeated read suggests a case that cannot occur.

The rule is two independent filters joined by "and". For the number: null accepts anything, a non-positive expected value accepts only numbers of 0 or less, and a positive one needs an exact match. For the label: null accepts anything, an empty expected label accepts only a null label, and otherwise the labels must be equal by `KotlinUtils.areEqual`. I move each filter into its own small private static method that takes the expected value and the actual value. The branch body then shrinks to the three casts and `return numberMatches(tagSet.number, number) && labelMatches(tagSet.label, label);`. The `&&` keeps today's short-circuit: when the number fails, the label is never looked at, just as the early returns skip it now.

I could inline both filters as one-line conditional expressions in the branch. Two nested ternaries over nullable, boxed values would be no easier to read than the current ifs, though. Named methods also give the examples in the existing comments a natural home. The methods are private and static. They use only the unboxing and `String.isEmpty` from the standard library and the `KotlinUtils.areEqual` call already made here. Nothing outside the class can depend on them, and no existing name changes.

Unboxing needs care. In `numberMatches`, `expected <= 0` and `number == expected` unbox the Integer only after the null check has returned. So a null expected number can never throw, which matches the current guard. `expectedLabel.length() == 0` becomes `expected.isEmpty()`, which is the same test. Reading `tagSet.number` once instead of twice changes nothing for any value the field can hold while the call runs. The second read's null check was dead.

For kind 6, `mode == 3` behaves exactly like `case 3` with `default`. That holds whether mode is an int or a boxed Integer, since the switch already unboxed it. Mode 3 still calls only `overlaps`, and every other mode still calls only `contains` on the first bounds' centre. The boxed Boolean is returned by the unchanged `return matches;` that follows.

Some worked values for kind 17. Take expected number 0, number 5 and any label. Today the non-positive arm sees `number > 0` and returns false. Under the new code, `numberMatches(0, 5)` gives `5 <= 0`, which is false, and `&&` stops there. Take expected number 3, number 3, expected label null and label "x". Today the positive arm passes, the label check finds `expectedLabel == null`, and the result is true. Now `numberMatches(3, 3)` is true and `labelMatches(null, "x")` is true. Take expected number null, expected label "" and label "x". Both the old and new code give false, because an empty expected label accepts only null.

For kind 6, take mode 3 with two rectangles that overlap only at a corner. Both forms return `overlaps`, which is true. With mode 0 and the same rectangles, both forms return whether the second contains the first's centre, which is false.

A test should cover each arm of each filter, with a null, a non-positive and a positive expected number, and a null, an empty and a non-empty expected label. It should compare the Boolean from `invoke` with kind 17 against the values above. One case should show the label is not consulted when the number fails. For kind 6, one mode-3 pair and one other-mode pair that overlap without containing the centre will pin the split. The class header comment still describes these kinds correctly, as matching rectangles or tags and returning a Boolean, so it needs no change.

@@ -187,18 +187,12 @@
                 // Both rectangles are converted to LayerBounds before comparison.
                 LayerBounds firstBounds = CursorColumns.toBounds(firstRect);
                 LayerBounds secondBounds = CursorColumns.toBounds(secondRect);
-                boolean matches;
                 // Mode 3 accepts any overlap; every other mode requires the second rectangle to
                 // contain the first one's centre. A small rectangle lying across an edge can
                 // overlap while its centre stays outside.
-                switch (((RectMatcher) this.target).mode) {
-                    case 3:
-                        matches = firstBounds.overlaps(secondBounds);
-                        break;
-                    default:
-                        matches = secondBounds.contains(firstBounds.center());
-                        break;
-                }
+                boolean matches = ((RectMatcher) this.target).mode == 3
+                        ? firstBounds.overlaps(secondBounds)
+                        : secondBounds.contains(firstBounds.center());
                 // Returns a boxed Boolean rather than UnitResult.
                 return matches;
             }
@@ -268,34 +262,12 @@
             }
             case 17: {
                 // Checks a number and a label against the TagSet filter, where a null field
-                // accepts anything.
+                // accepts anything. Both must pass; the label is not checked when the number
+                // fails.
                 int number = (Integer) obj;
                 String label = (String) obj2;
                 TagSet tagSet = (TagSet) this.target;
-                Integer expectedNumber = tagSet.number;
-                boolean matches = false;
-                if (expectedNumber != null) {
-                    // A non-positive expected number accepts only numbers of 0 or less; a positive
-                    // one needs an exact match. Expected 0 with number 5 fails, while expected 3
-                    // with number 3 passes.
-                    if (expectedNumber.intValue() <= 0) {
-                        if (number > 0) {
-                            return matches;
-                        }
-                    } else {
-                        Integer currentNumber = tagSet.number;
-                        if (currentNumber == null || number != currentNumber.intValue()) {
-                            return matches;
-                        }
-                    }
-                }
-                String expectedLabel = tagSet.label;
-                // An empty expected label accepts only a null label; otherwise the two labels must
-                // be equal. Expected "" with "x" fails.
-                if (expectedLabel == null || (expectedLabel.length() == 0 ? label == null : KotlinUtils.areEqual(label, expectedLabel))) {
-                    matches = true;
-                }
-                return matches;
+                return numberMatches(tagSet.number, number) && labelMatches(tagSet.label, label);
             }
             case 18: {
                 jK composer = (jK) obj;
@@ -436,4 +408,33 @@
             }
         }
     }
+
+    /**
+     * A null expected number accepts anything. A non-positive one accepts only numbers of 0 or
+     * less; a positive one needs an exact match. Expected 0 with number 5 fails, while expected 3
+     * with number 3 passes.
+     */
+    private static boolean numberMatches(Integer expected, int number) {
+        if (expected == null) {
+            return true;
+        }
+        if (expected <= 0) {
+            return number <= 0;
+        }
+        return number == expected;
+    }
+
+    /**
+     * A null expected label accepts anything. An empty one accepts only a null label; otherwise
+     * the two labels must be equal. Expected "" with "x" fails.
+     */
+    private static boolean labelMatches(String expected, String label) {
+        if (expected == null) {
+            return true;
+        }
+        if (expected.isEmpty()) {
+            return label == null;
+        }
+        return KotlinUtils.areEqual(label, expected);
+    }
 }
